When an interstitial response arrives, the request-finish report calls the riaid template valid as soon as its string is non-empty. A template that is only whitespace, contains characters base64 cannot hold, or stops partway through a group is therefore reported as a good template with "load success", so broken templates never show up in the reports. The riaid flag should be true only for well-formed base64, and the message should give the reason when it is not. The request must still be reported as successful, the ad must still be delivered, and existing messages must stay as they are.

The riaid flag in the finish report comes from one test, `!riaid.isNullOrEmpty()`, on a field whose own name, `riaidBase64Str`, says it holds base64. The failure message reads "riaid is not valid，empty", so the wording already promises a verdict on validity with a cause attached, yet empty is the only cause the code can find. Anything else with at least one character goes out with `isRiaid` true and "load success". Whoever reads those reports cannot tell a usable template from a mangled one.

I want the check to answer "what is wrong with it", not just yes or no, because the message needs the cause. A helper that returns a reason, or null when the template is fine, gives me both the flag and the text from one scan, so they cannot disagree. The existing prefix stays and the reason follows it, which keeps the text for a null or empty template exactly as it is today. The `true` passed as the success argument stays too: a bad template changes how the load is described, not whether the load succeeded, and the ad is still built from `resp` afterwards.

The obvious alternative is to decode the string and catch a failure. I prefer not to: it allocates a full copy of the template just to throw it away, and the outcome depends on which decoder I pick, since some quietly skip characters they do not know and others reject a line break. A scan over the characters allocates nothing of that size and makes the rules explicit. It does add one linear pass on whichever thread delivers `onSuccess`, which I consider cheap next to handling the response itself.

The rules should lean towards acceptance, because I do not know which base64 dialect the server uses. I accept both the standard and the URL-safe symbols, ignore whitespace anywhere, and treat padding as optional. What remains is wrong in every dialect: a foreign character, a symbol after padding has begun, a lone symbol left over in the last group, or padding that does not complete that group. The price is that a template cut off with two or three symbols in its last group and no padding still passes. Requiring padding would catch it, but would also flag every template with a short last group from a server that strips padding, and a false alarm is worse here.

Some values make this concrete. For "<html>" the present lines report true and "load success"; the new ones report false and "riaid is not valid，illegal character". For "QUJDR", five symbols, the present result is again true, while the new one is false with "riaid is not valid，incomplete", because one symbol is left over. "QUJDRA==" has six symbols and two padding characters, so it gives true and "load success" both before and after.

Two edge cases deserve care. A string of only spaces or line breaks counts as a template today; I treat it as empty and reuse that reason, since there is nothing in it. A string of only "=" has no symbols but does have padding, and it falls out as incomplete: one or three characters do not fill a group, and four exceed the limit of two. The comments on the flag and at the top of the file also have to say that the template is checked, not merely present.

Tests should pin the flag and message for null, "", blank, the three strings above, "QUJDRA=" with its short padding, "QUI=QUJD" with data after padding, and a valid template broken across lines. They should also check that a malformed template still reports success and still reaches the listener. Whoever consumes the reports should probably be told that the share of true flags may drop once this ships, and that two new reasons can appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful interstitial response. It reports the request as finished, noting whether
- * the response carried a riaid template. It then wraps the response, the loader's config and the
+ * the response carried a well-formed riaid template and, if not, why. It then wraps the response,
+ * the loader's config and the
  * request into an InterstitialAdImpl, hands it to the caller and stores it on the loader. Last, it
  * asks MediaCacheService to cache the ad's video. The loader owns the track id used for every log
  * and report here.
@@ -22,10 +23,11 @@
     override fun onSuccess(resp: KNAdInfo) {
         Logger.info("KwaiInterstitialAdLoader","loadAd finish$resp")
         val riaid = resp.knPackInfo?.riaidBase64Str
-        // Success is still reported when the template is empty; isRiaid only changes the flag and
-        // message sent.
-        val isRiaid = !riaid.isNullOrEmpty()
-        val msg = if (isRiaid) "load success" else "riaid is not valid，empty"
+        // Success is still reported when the template is empty or malformed; riaidProblem only
+        // changes the flag and message sent.
+        val riaidProblem = findRiaidProblem(riaid)
+        val isRiaid = riaidProblem == null
+        val msg = if (isRiaid) "load success" else "riaid is not valid，$riaidProblem"
         InterstitialReporter.reportRequestFinish(loader.trackId, resp.creativeId, true, isRiaid, msg)
         InterstitialLogger.info(loader.trackId , "interstitial request success")
         val interstitialAdData = InterstitialAdData(resp, loader.adConfig, adRequest)
@@ -38,6 +40,34 @@
         // load into a failure.
         tryPreloadVideo(loader.trackId, resp.knPackInfo?.videoInfo?.cdn?.url)
     }
+
+    /**
+     * Returns why the riaid template is not well-formed base64, or null when it is. Both the
+     * standard and the URL-safe alphabet are accepted, whitespace is ignored and padding is
+     * optional, so only text that is wrong in every dialect is rejected.
+     */
+    private fun findRiaidProblem(riaid: String?): String? {
+        if (riaid.isNullOrBlank()) {
+            return RIAID_EMPTY
+        }
+        var symbols = 0
+        var padding = 0
+        for (c in riaid) {
+            when {
+                c.isWhitespace() -> Unit
+                c == '=' -> padding++
+                // Nothing but more padding may follow the first '='.
+                padding > 0 || !isBase64Symbol(c) -> return RIAID_ILLEGAL_CHARACTER
+                else -> symbols++
+            }
+        }
+        // A single symbol in the last group cannot encode a byte; padding must fill that group.
+        val paddingFits = padding == 0 || (padding <= 2 && (symbols + padding) % 4 == 0)
+        return if (symbols % 4 != 1 && paddingFits) null else RIAID_INCOMPLETE
+    }
+
+    private fun isBase64Symbol(c: Char): Boolean =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c in "+/-_"
 
     /**
      * 直接预缓存广告视频
@@ -59,4 +89,11 @@
         }
     }
 
+    private companion object {
+        // Reasons appended to the "riaid is not valid" message of the finish report.
+        const val RIAID_EMPTY = "empty"
+        const val RIAID_ILLEGAL_CHARACTER = "illegal character"
+        const val RIAID_INCOMPLETE = "incomplete"
+    }
+
 }
